Every patchable reader and writer in TemplateItem spells out its hot-fix dispatch twice: once to ask whether a patch applies and once to run it. The method number, argument array, parameter types and result type are typed out in both calls and must be kept identical by hand. A slip in either copy compiles cleanly and would only show up when a patch is live. State each method's dispatch details once, so the question and the call cannot disagree. Method numbers, signatures, returned values and behaviour with or without a patch must stay as they are today.

The weak point I see is the shape of each patchable method. readItemId asks MossProxy.iS whether a patch takes call 571, and if so calls MossProxy.aD with a second full copy of the same seven arguments. The comment there admits the problem: iS and aD take the same argument array, parameter types and return type, so both must be updated together. That is a rule kept by discipline alone, and it is repeated in twenty-seven methods.

The compiler gives no help with it. If somebody changes writeVersion and leaves 590 in the question but types 589 in the call, the code still builds, because both are plain ints. With no patch installed it also runs correctly, since iS answers false and m(version) is reached. The mismatch only matters once a patch claims the method, which is the worst moment to find out.

So I want one place in the class that calls both iS and aD and hands them the same objects. I call it offer: it takes the method number, the arguments, the parameter types and the result type, asks iS, and either reports that nobody took the call or returns what aD returns. Every patchable method then states its number and its types once, and the pairing rule becomes a property of one short method.

The delicate part is how offer says that no patch applies. Null is the tempting answer, but it is wrong here. readFavorite returns a boxed Boolean, and a patch may legitimately answer null for it. If null meant unpatched, that answer would be dropped and D() would be consulted instead. I therefore use a private marker object, NOT_PATCHED, and compare by identity. No patch can return it by accident, because nothing outside the class can reach it.

Two thin fronts keep the call sites short. offerRead takes a number and a result type, and supplies the empty argument and parameter arrays that every reader uses. offerWrite takes a number, a value type and a value, passes void.class as the result type, and returns true when a patch has handled the write. All the writers involved take exactly one argument, so I see no need for a varargs form.

Take readCreatedAt with createdAt holding 3 and no patch. Today iS is asked about 577 and says no, the if body is skipped, and w() gives 3. In the new form offerRead returns NOT_PATCHED, the conditional picks w(), and the result is again 3. If a patch takes 577 and answers Long 9, both forms return 9, and w() is not called in either, because a conditional expression evaluates only the branch it selects.

Now take readFavorite with a patch that answers null for 591 while the stored flag is true. Today the iS check succeeds and the null from aD is cast and returned. In the new form offerRead hands back null, null is not NOT_PATCHED, and the cast branch returns null. With a null marker the caller would get true instead, so this is the case that settles the design.

The conditional expression needs care with types. For the long readers one branch is long and the other is Long, so the result is long and the patched value is unboxed. A patch that answers null there fails with a NullPointerException, just as the cast in the present return statement does. For readFavorite both branches are Boolean, so the expression stays a Boolean and nothing is unboxed. That is the trap I check for, because mixing in a primitive branch would break null favorites.

For writers, the present code builds new Long(createdAt) once for the question and again for the call, alongside long.class in the parameter types. In the new form createdAt is boxed by the compiler when it becomes the Object parameter of offerWrite, so writeCreatedAt(3) sends one Long 3 to both calls, and long.class is still what the parameter types declare. The box may now be a shared instance instead of a fresh one. That matters only to a patch comparing Long objects by identity, which I consider very unlikely.

One more difference follows from sharing: iS and aD now receive the same array instances instead of equal copies. If iS altered the arrays it was given, aD would see the change. A question method probably does no such thing, but it is worth a glance at the library before merging. In return, a patched call allocates one set of arrays instead of two, which is a side benefit and not the reason for doing this.

I consider passing the unpatched accessor in as a callback, so that even the comparison disappears from each method. I decide against it. It would create an object for every field read, and it would hide which accessor a method falls back to. In this class the letters are easily confused: i(syncedAt) sets syncedAt while i with a String sets userName. Keeping s(), w() or j(deletedAt) in plain sight in its own method is worth the one extra line.

I also leave alone the writers that do not consult MossProxy, such as writePublish, which the comment in readPublish mentions. It is tempting to route them through offerWrite for symmetry. However, the template service already calls MossProxy.aD itself with number 605 and TemplateItem.mossHandle for a user id, so dispatching again inside the class would probably offer the same write twice. That use is also why mossHandle has to stay public and static, with its present name.

The rest is bookkeeping. The comment about keeping iS and aD in step moves to offer, where it explains why the arrays are shared, and the notes on boxing in readCreatedAt and writeCreatedAt are reworded to match. The class header mentions the new route. The marker is a static field next to mossHandle, which is already a static of a non-model type, so Realm should ignore it in the same way and the stored schema should not move.

A test should pin down the pairing and the marker. With a stubbed MossProxy that claims every call, each method should send the same number, parameter types and result type to iS and aD, with numbers such as 571 for readItemId and 608 for readName. It should check that a claimed writeFavorite(null) arrives as a one-element array holding null and leaves the field untouched. A claimed readFavorite answering null must return null, and with nothing claimed a value written through writeSortOrder must come back from readSortOrder.

@@ -1,7 +1,8 @@
 /*
  * Stores one template as a Realm object keyed by itemId, with image paths, user fields,
  * timestamps, counters and a nullable favorite flag. Most public read and write methods first
- * offer the call to MossProxy. Otherwise they reach the fields through single-letter accessors,
+ * offer the call to MossProxy, through offerRead or offerWrite at the end of the class. If no patch
+ * takes the call, they reach the fields through single-letter accessors,
  * which Realm's generated proxy overrides for managed objects. A second group of writers skips
  * MossProxy and stores several values in fields named for something else, so each value must be
  * read back through the reader of the field it lands in. Setters share letters across overloads,
@@ -80,217 +81,162 @@
      * 以下方法经由 Realm 访问器读写字段，使托管对象走代理实现；存在热修复补丁时交由 MossProxy 分派
      */
     public final String readItemId() {
-        // iS and aD take the same argument array, parameter types and return type, so a signature
-        // change must update both calls together.
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 571, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 571, new Class[0], String.class);
-        }
+        Object patched = offerRead(571, String.class);
         // s() is itemId's getter, but its setter is c(String), so the pair does not share a
         // letter.
-        return s();
+        return patched == NOT_PATCHED ? s() : (String) patched;
     }
 
     public final void writeItemId(String itemId) {
-        if (MossProxy.iS(new Object[]{itemId}, this, mossHandle, false, 572, new Class[]{String.class}, void.class)) {
-            MossProxy.aD(new Object[]{itemId}, this, mossHandle, false, 572, new Class[]{String.class}, void.class);
-            return;
-        }
-        c(itemId);
+        if (!offerWrite(572, String.class, itemId)) {
+            c(itemId);
+        }
     }
 
     public final String readImgPath() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 573, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 573, new Class[0], String.class);
-        }
-        return u();
+        Object patched = offerRead(573, String.class);
+        return patched == NOT_PATCHED ? u() : (String) patched;
     }
 
     public final long readCreatedAt() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 577, new Class[0], long.class)) {
-            // aD returns an Object, so a patched implementation must hand back a non-null Long;
-            // the cast is unboxed into the long result.
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 577, new Class[0], long.class);
-        }
-        return w();
+        // offerRead returns an Object, so a patched implementation must hand back a non-null Long;
+        // the cast is unboxed into the long result.
+        Object patched = offerRead(577, long.class);
+        return patched == NOT_PATCHED ? w() : (Long) patched;
     }
 
     public final void writeCreatedAt(long createdAt) {
-        // The long is boxed into a Long to fit the Object array, while long.class keeps the
-        // primitive in the declared parameter types.
-        if (MossProxy.iS(new Object[]{new Long(createdAt)}, this, mossHandle, false, 578, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(createdAt)}, this, mossHandle, false, 578, new Class[]{long.class}, void.class);
-            return;
-        }
-        g(createdAt);
+        // The long is boxed into a Long to fit offerWrite's Object parameter, while long.class
+        // keeps the primitive in the declared parameter types.
+        if (!offerWrite(578, long.class, createdAt)) {
+            g(createdAt);
+        }
     }
 
     public final long readUpdatedAt() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 579, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 579, new Class[0], long.class);
-        }
+        Object patched = offerRead(579, long.class);
         // updatedAt keeps whatever writeUpdatedAt stored; writeUpdateTime does not touch it.
-        return x();
+        return patched == NOT_PATCHED ? x() : (Long) patched;
     }
 
     public final void writeUpdatedAt(long updatedAt) {
-        if (MossProxy.iS(new Object[]{new Long(updatedAt)}, this, mossHandle, false, 580, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(updatedAt)}, this, mossHandle, false, 580, new Class[]{long.class}, void.class);
-            return;
-        }
-        h(updatedAt);
+        if (!offerWrite(580, long.class, updatedAt)) {
+            h(updatedAt);
+        }
     }
 
     public final long readSyncedAt() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 581, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 581, new Class[0], long.class);
-        }
-        return y();
+        Object patched = offerRead(581, long.class);
+        return patched == NOT_PATCHED ? y() : (Long) patched;
     }
 
     public final void writeSyncedAt(long syncedAt) {
-        if (MossProxy.iS(new Object[]{new Long(syncedAt)}, this, mossHandle, false, 582, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(syncedAt)}, this, mossHandle, false, 582, new Class[]{long.class}, void.class);
-            return;
-        }
-        // writeSyncedAt is the one shown path to i(long); the same letter with a String argument,
-        // from writeTag, sets userName instead.
-        i(syncedAt);
+        if (!offerWrite(582, long.class, syncedAt)) {
+            // writeSyncedAt is the one path here to i(long); the same letter with a String
+            // argument, from writeTag, sets userName instead.
+            i(syncedAt);
+        }
     }
 
     public final long readDeletedAt() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 583, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 583, new Class[0], long.class);
-        }
-        return z();
+        Object patched = offerRead(583, long.class);
+        return patched == NOT_PATCHED ? z() : (Long) patched;
     }
 
     public final void writeDeletedAt(long deletedAt) {
-        if (MossProxy.iS(new Object[]{new Long(deletedAt)}, this, mossHandle, false, 584, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(deletedAt)}, this, mossHandle, false, 584, new Class[]{long.class}, void.class);
-            return;
-        }
-        // j(long) sets deletedAt, while writeUserPhoto uses the String overload j(String) for
-        // userPhoto.
-        j(deletedAt);
+        if (!offerWrite(584, long.class, deletedAt)) {
+            // j(long) sets deletedAt, while writeUserPhoto uses the String overload j(String) for
+            // userPhoto.
+            j(deletedAt);
+        }
     }
 
     public final long readUsageCount() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 585, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 585, new Class[0], long.class);
-        }
+        Object patched = offerRead(585, long.class);
         // usageCount is written by writeUpdateTime, through k(long).
-        return A();
+        return patched == NOT_PATCHED ? A() : (Long) patched;
     }
 
     public final long readSortOrder() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 587, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 587, new Class[0], long.class);
-        }
-        return B();
+        Object patched = offerRead(587, long.class);
+        return patched == NOT_PATCHED ? B() : (Long) patched;
     }
 
     public final void writeSortOrder(long sortOrder) {
-        if (MossProxy.iS(new Object[]{new Long(sortOrder)}, this, mossHandle, false, 588, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(sortOrder)}, this, mossHandle, false, 588, new Class[]{long.class}, void.class);
-            return;
-        }
-        l(sortOrder);
+        if (!offerWrite(588, long.class, sortOrder)) {
+            l(sortOrder);
+        }
     }
 
     public final long readVersion() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 589, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 589, new Class[0], long.class);
-        }
-        return C();
+        Object patched = offerRead(589, long.class);
+        return patched == NOT_PATCHED ? C() : (Long) patched;
     }
 
     public final void writeVersion(long version) {
-        if (MossProxy.iS(new Object[]{new Long(version)}, this, mossHandle, false, 590, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(version)}, this, mossHandle, false, 590, new Class[]{long.class}, void.class);
-            return;
-        }
-        m(version);
+        if (!offerWrite(590, long.class, version)) {
+            m(version);
+        }
     }
 
     public final Boolean readFavorite() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 591, new Class[0], Boolean.class)) {
-            return (Boolean) MossProxy.aD(new Object[0], this, mossHandle, false, 591, new Class[0], Boolean.class);
-        }
-        return D();
+        Object patched = offerRead(591, Boolean.class);
+        // Both branches are Boolean, so a null favorite passes through without being unboxed.
+        return patched == NOT_PATCHED ? D() : (Boolean) patched;
     }
 
     public final void writeFavorite(Boolean favorite) {
-        if (MossProxy.iS(new Object[]{favorite}, this, mossHandle, false, 592, new Class[]{Boolean.class}, void.class)) {
-            MossProxy.aD(new Object[]{favorite}, this, mossHandle, false, 592, new Class[]{Boolean.class}, void.class);
-            return;
-        }
-        b(favorite);
+        if (!offerWrite(592, Boolean.class, favorite)) {
+            b(favorite);
+        }
     }
 
     public final String readImgFullPath() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 593, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 593, new Class[0], String.class);
-        }
-        return t();
+        Object patched = offerRead(593, String.class);
+        return patched == NOT_PATCHED ? t() : (String) patched;
     }
 
     public final void writeImgFullPath(String imgFullPath) {
-        if (MossProxy.iS(new Object[]{imgFullPath}, this, mossHandle, false, 594, new Class[]{String.class}, void.class)) {
-            MossProxy.aD(new Object[]{imgFullPath}, this, mossHandle, false, 594, new Class[]{String.class}, void.class);
-            return;
-        }
-        d(imgFullPath);
+        if (!offerWrite(594, String.class, imgFullPath)) {
+            d(imgFullPath);
+        }
     }
 
     public final String readDarkImage() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 596, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 596, new Class[0], String.class);
-        }
-        return E();
+        Object patched = offerRead(596, String.class);
+        return patched == NOT_PATCHED ? E() : (String) patched;
     }
 
     public final String readTag() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 598, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 598, new Class[0], String.class);
-        }
-        return F();
+        Object patched = offerRead(598, String.class);
+        return patched == NOT_PATCHED ? F() : (String) patched;
     }
 
     public final String readUserName() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 600, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 600, new Class[0], String.class);
-        }
-        return G();
+        Object patched = offerRead(600, String.class);
+        return patched == NOT_PATCHED ? G() : (String) patched;
     }
 
     public final long readPublish() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 602, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 602, new Class[0], long.class);
-        }
+        Object patched = offerRead(602, long.class);
         // publish is written only by writePublish, which does not consult MossProxy, although this
         // reader does.
-        return H();
+        return patched == NOT_PATCHED ? H() : (Long) patched;
     }
 
     public final long readUserId() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 604, new Class[0], long.class)) {
-            return (Long) MossProxy.aD(new Object[0], this, mossHandle, false, 604, new Class[0], long.class);
-        }
-        return I();
+        Object patched = offerRead(604, long.class);
+        return patched == NOT_PATCHED ? I() : (Long) patched;
     }
 
     public final String readUserPhoto() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 606, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 606, new Class[0], String.class);
-        }
-        return J();
+        Object patched = offerRead(606, String.class);
+        return patched == NOT_PATCHED ? J() : (String) patched;
     }
 
     public final String readName() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 608, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 608, new Class[0], String.class);
-        }
-        return K();
+        Object patched = offerRead(608, String.class);
+        return patched == NOT_PATCHED ? K() : (String) patched;
     }
 
     /*
@@ -556,4 +502,37 @@
     }
 
     public static IMoss mossHandle;
+
+    /**
+     * Returned by offer when no patch takes the call. A patch may answer null, as it can for
+     * readFavorite, so null cannot carry that meaning.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Offers a reader, which takes no arguments, to MossProxy. Returns the patch's answer, or
+     * NOT_PATCHED if the caller has to read the field itself.
+     */
+    private Object offerRead(int methodId, Class<?> resultType) {
+        return offer(methodId, new Object[0], new Class[0], resultType);
+    }
+
+    /**
+     * Offers a writer with a single argument to MossProxy. Returns true if a patch has handled the
+     * write, in which case the caller must leave the field alone.
+     */
+    private boolean offerWrite(int methodId, Class<?> valueType, Object value) {
+        return offer(methodId, new Object[]{value}, new Class[]{valueType}, void.class) != NOT_PATCHED;
+    }
+
+    /**
+     * The one place that calls MossProxy. iS and aD must be given the same method number, argument
+     * array, parameter types and return type, so both are fed from the same parameters here.
+     */
+    private Object offer(int methodId, Object[] args, Class[] parameterTypes, Class<?> resultType) {
+        if (!MossProxy.iS(args, this, mossHandle, false, methodId, parameterTypes, resultType)) {
+            return NOT_PATCHED;
+        }
+        return MossProxy.aD(args, this, mossHandle, false, methodId, parameterTypes, resultType);
+    }
 }
